When the picker's input field refuses what the user types, nothing records why: too large a number, characters outside the accepted set, and text matching no displayed value are all silently swallowed. Rejections should be traceable in debug logs without changing what the field accepts.

In `filter`, there are three ways input can be refused, and each one is invisible. The parent `NumberKeyListener.filter` strips characters not in `ACCEPTED_CHARS` and returns the trimmed text, or null when it keeps everything. The raw-number branch returns "" when `NumberPicker.getSelectedPos(picker, text)` exceeds `picker.maxValue`. The displayed-values branch sets `result = ""` when no value starts with the resulting text, ignoring case. In a form where typing simply does nothing, a developer cannot tell which of these happened.

I will add an `android.util.Log` tag constant and log each refusal at debug level. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `filter` runs on every keystroke, so I don't want string concatenation or logcat traffic in normal use. Developers can turn the logs on for the tag when they need them. The tag "NumberPickerKeyListener" is exactly 23 characters, which is the limit `isLoggable` enforces on older platform levels.

To log the number that was compared, I store the result of `getSelectedPos` in a local variable instead of calling it inline. It is still called once, so nothing extra happens. For the character filter, I log in an `else if` on the existing null check. A non-null parent result means something was stripped, so the null path that substitutes `source.subSequence(start, end)` stays as it is.

Return values are unchanged everywhere, and so is the "" early return for an empty resulting text. Examples, assuming `getSelectedPos` probably parses the text as a number:
- With `maxValue` 12, dest "1" and "5" typed at 1, the text is "15". The field returns "" as before, and with debug enabled it now logs that "15" gives 15, which exceeds maxValue 12.
- With displayed values "January" and "March", dest "Ma" and "x" typed at 2, the text is "Max". It is still rejected with "", and now logs that no displayed value starts with it.

A test should check that the results stay the same whether or not the tag is loggable.

@@ -10,12 +10,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 
 /**
  * {@link NumberKeyListener} for {@link NumberPicker}
  */
 final class NumberPickerKeyListener extends NumberKeyListener
 {
+	private static final String	TAG	= "NumberPickerKeyListener";
+
 	final NumberPicker	picker;
 
 	NumberPickerKeyListener(NumberPicker numberPicker)
@@ -45,13 +48,20 @@
 			// A null result from the parent filter means the source is accepted unchanged.
 			if (result == null)
 				result = source.subSequence(start, end);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Dropped characters outside ACCEPTED_CHARS: \"" + source.subSequence(start, end) + "\" became \"" + result + "\"");
 			// Builds the full text as it would read after the edit, so that the whole number is
 			// checked, not just the typed characters.
 			String text = "" + dest.subSequence(0, dstart) + result + dest.subSequence(dend, dest.length());
 			if ("".equals(text))
 				return text;
-			if (NumberPicker.getSelectedPos(picker, text) > picker.maxValue)
+			int selected = NumberPicker.getSelectedPos(picker, text);
+			if (selected > picker.maxValue)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Rejected \"" + text + "\": " + selected + " exceeds maxValue " + picker.maxValue);
 				return "";
+			}
 		}
 		else
 		{
@@ -75,6 +85,8 @@
 				}
 				index++;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Rejected \"" + text + "\": no displayed value starts with it");
 			result = "";
 		}
 		return result;
